In the checkout configurator, unsubscribe works out again which observer to remove: it matches the fragment type a second time and re-reads the launch point of NewPaymentFragment. If the arguments no longer say CHECKOUT_ADD by then, the observer connected earlier stays in the store and keeps a finished screen alive. Every screen also has to be listed twice, and a missed second entry would leak silently. Unsubscribing should remove exactly what subscribing connected for that fragment and uuid, whatever the arguments say later, and do nothing if there was no such subscription. What gets connected must not change.

The configurator has two methods that must agree with each other. subscribe matches the fragment type and connects the paired connector with a callback into that fragment's LiveData. unsubscribe runs a second when over the same six fragment types and calls removeObserver with the connector it believes was used. Nothing links the two except that somebody wrote them to match.

The weak point is NewPaymentFragment. Both methods read fragment.args.launchPoint, and both act only when it equals PaymentMethodLaunchPoint.CHECKOUT_ADD. The existing comment in subscribe admits the condition: the two calls reach the same decision as long as the args stay unchanged between them. That is an assumption about the fragment, and this class does nothing to enforce it. If it fails, removeObserver is never called for newPaymentConnector.

Take a NewPaymentFragment subscribed with uuid 7 while its launchPoint is CHECKOUT_ADD. Under the present lines, newPaymentConnector is connected under 7. If the arguments then change to another launch point, unsubscribe with 7 enters the NewPaymentFragment branch, fails the comparison and returns. The observer remains, and its callback captures the fragment, so the store probably keeps that fragment reachable and goes on writing to its propsLiveData.

The other five branches have no such condition, so they are correct today, but only because the two lists happen to match. Adding a seventh screen means adding a branch in both methods. Because when is used as a statement here, the compiler does not complain when the second branch is forgotten. The result would be a quiet leak rather than an error, which is a good reason to fix the structure and not just the launch point check.

So I want the removal to be decided at the moment of connecting. Each branch of subscribe stores a small function that calls removeObserver with the same connector and the same uuid as the connect call next to it. unsubscribe then takes the stored function out of the map and invokes it. The type match and the launch point are evaluated once, in subscribe, and the outcome is remembered instead of recomputed. With uuid 7 from the example, the stored function removes newPaymentConnector under 7 even if launchPoint has changed since.

One alternative is to keep both when blocks and drop the launch point check from unsubscribe. That would cure the changed-arguments case, but it would also call removeObserver for fragments this configurator never connected, and the duplicated list would remain. Another is a single lookup from fragment to connector shared by both methods. It would still read the arguments twice, and it would need a common type for six different connectors, whereas a stored () -> Unit needs no knowledge of the connector or props types.

For the key I use the fragment together with the uuid. The uuid alone would be enough if it is unique per fragment instance, which is probably the intent, but nothing in these methods guarantees it. Today two different screens sharing a uuid are still removed separately, because the connectors differ. With the uuid alone as the key, the second screen would overwrite the first one's entry and bring the leak back. A Pair of both values avoids that, and since Fragment compares by identity, two instances never collide.

The order inside each branch matters a little. I record the removal before calling connect, not after. If the store delivers the first props synchronously and that delivery somehow leads to unsubscribe, the entry already exists and removeObserver is called, just as it would be today. Recording afterwards would lose that request and then leave behind an entry for a screen that is already finished.

Some edge cases do behave differently, and I accept them. Calling unsubscribe without an earlier subscribe currently reaches removeObserver for a matching type; with the map it does nothing. A second unsubscribe for the same pair also does nothing, because remove takes the entry out the first time. Both should be harmless, since there is presumably nothing left to remove. Subscribing twice for the same pair replaces the entry with an equivalent one, and a single unsubscribe then makes one removeObserver call. Whether the store keeps one observer or two for a repeated connect still has to be checked, in case some caller relies on two paired calls.

The map also holds a reference to the fragment until unsubscribe runs. That does not extend its lifetime in practice, because the callback passed to connect already captures the fragment for as long as the observer is registered. Once unsubscribe runs, both references go together. I do not add any synchronisation: the callbacks assign LiveData.value, which is only allowed on the main thread, so subscribe and unsubscribe are most likely called there as well.

From outside, the class keeps its shape. Core builds it as CheckoutConfigurator(this), and that call still compiles because the constructor is unchanged. The signatures of subscribe and unsubscribe also stay as they are, and so do the public connector fields. The map is private, and the connect calls keep their connectors, callbacks and uuid arguments, so each screen receives the same props as before.

Two comments become false and need attention. The file header says that unsubscribe mirrors each branch and that NewPaymentFragment is handled in both methods under the CHECKOUT_ADD condition. The comment above the launch point in subscribe says that the decision is repeated on each call. Both should describe the new rule: the decision is made when subscribing, and unsubscribe only replays the recorded removal. The comment on the differently named LiveData fields still holds and should stay directly above the connect call it explains.

A test should pin the launch point case first: subscribe a NewPaymentFragment with CHECKOUT_ADD, change its arguments, unsubscribe, and expect removeObserver for newPaymentConnector with the same uuid. The reverse is worth checking too: a fragment subscribed with another launch point is never connected, so changing it to CHECKOUT_ADD before unsubscribe should cause no removal. Beyond that, each of the other five screens should have its own connector removed exactly once, and two different fragments sharing one uuid should be removed independently of each other.

@@ -2,9 +2,10 @@
  * Wires the checkout flow's screens (checkout, new payment, thank-you, saved cards, payment
  * options and promo code) to connectors held as fields of this configurator. subscribe matches the
  * fragment type and connects the paired connector with a callback into that fragment's LiveData.
- * unsubscribe mirrors each branch with removeObserver under the same uuid. NewPaymentFragment is
- * handled in both methods only when its launchPoint is CHECKOUT_ADD, so fragments launched from
- * elsewhere pass through here untouched.
+ * Before connecting, it records for that fragment and uuid how to remove the same observer, and
+ * unsubscribe runs and forgets that record without matching the fragment type again.
+ * NewPaymentFragment is connected only when its launchPoint is CHECKOUT_ADD at subscribe time, so
+ * fragments launched from elsewhere pass through here untouched.
  */
 package com.valberex.android.client.core.configurators
 
@@ -46,33 +47,52 @@
     val paymentOptionsConnector = PaymentOptionsConnector(core.store)
     val promoCodeConnector = PromoCodeConnector(core.store)
 
+    /**
+     * How to remove each observer that subscribe has connected and unsubscribe has not yet removed.
+     * The key holds the fragment as well as the uuid, so two screens that share a uuid keep
+     * separate entries.
+     */
+    private val disconnects = mutableMapOf<Pair<Fragment, Int>, () -> Unit>()
+
     override fun subscribe(fragment: Fragment, uuid: Int) {
         when (fragment) {
             // the new payment fragment is only connected here when launched from checkout
             is NewPaymentFragment -> {
-                // launchPoint is read from the fragment args on each call, so subscribe and
-                // unsubscribe reach the same decision as long as the args stay unchanged between
-                // them.
+                // launchPoint is read from the fragment args only here. unsubscribe relies on the
+                // recorded disconnect, so args that change in between cannot leave the observer
+                // behind.
                 val launchPoint = fragment.args.launchPoint
                 // Any other launch point leaves the fragment unconnected by this configurator, and
                 // its propsLiveData receives nothing from here.
                 if (launchPoint == PaymentMethodLaunchPoint.CHECKOUT_ADD) {
+                    disconnects[fragment to uuid] = {
+                        core.store.removeObserver(newPaymentConnector, uuid = uuid)
+                    }
                     core.store.connect(newPaymentConnector, {
                         fragment.propsLiveData.value = it
                     }, uuid = uuid)
                 }
             }
             is CheckoutFragment -> {
+                disconnects[fragment to uuid] = {
+                    core.store.removeObserver(checkoutConnector, uuid = uuid)
+                }
                 core.store.connect(checkoutConnector, {
                     fragment.propsLiveData.value = it
                 }, uuid = uuid)
             }
             is ThankYouFragment -> {
+                disconnects[fragment to uuid] = {
+                    core.store.removeObserver(thankYouConnector, uuid = uuid)
+                }
                 core.store.connect(thankYouConnector, {
                     fragment.propsLiveData.value = it
                 }, uuid = uuid)
             }
             is SavedCardsFragment -> {
+                disconnects[fragment to uuid] = {
+                    core.store.removeObserver(savedCardsConnector, uuid = uuid)
+                }
                 // The saved cards, payment options and promo code fragments each expose a
                 // differently named LiveData field, so the callback must target that field rather
                 // than propsLiveData.
@@ -81,11 +101,17 @@
                 }, uuid = uuid)
             }
             is PaymentOptionsFragment -> {
+                disconnects[fragment to uuid] = {
+                    core.store.removeObserver(paymentOptionsConnector, uuid = uuid)
+                }
                 core.store.connect(paymentOptionsConnector, {
                     fragment.optionsPropsLiveData.value = it
                 }, uuid = uuid)
             }
             is PromoCodeFragment -> {
+                disconnects[fragment to uuid] = {
+                    core.store.removeObserver(promoCodeConnector, uuid = uuid)
+                }
                 core.store.connect(promoCodeConnector, {
                     fragment.promoPropsLiveData.value = it
                 }, uuid = uuid)
@@ -94,30 +120,8 @@
     }
 
     override fun unsubscribe(fragment: Fragment, uuid: Int) {
-        when (fragment) {
-            is NewPaymentFragment -> {
-                val launchPoint = fragment.args.launchPoint
-                // This repeats the launch-point check from subscribe, so removal happens only for
-                // the case that was connected, keeping both methods symmetric.
-                if (launchPoint == PaymentMethodLaunchPoint.CHECKOUT_ADD) {
-                    core.store.removeObserver(newPaymentConnector, uuid = uuid)
-                }
-            }
-            is CheckoutFragment -> {
-                core.store.removeObserver(checkoutConnector, uuid = uuid)
-            }
-            is ThankYouFragment -> {
-                core.store.removeObserver(thankYouConnector, uuid = uuid)
-            }
-            is SavedCardsFragment -> {
-                core.store.removeObserver(savedCardsConnector, uuid = uuid)
-            }
-            is PaymentOptionsFragment -> {
-                core.store.removeObserver(paymentOptionsConnector, uuid = uuid)
-            }
-            is PromoCodeFragment -> {
-                core.store.removeObserver(promoCodeConnector, uuid = uuid)
-            }
-        }
+        // No entry means that subscribe connected nothing for this fragment and uuid, or that the
+        // observer has already been removed.
+        disconnects.remove(fragment to uuid)?.invoke()
     }
 }
